Timer durations such as the timeout are checked only when the web service is compiled. While someone is editing the attribute, a malformed duration is accepted without comment, so the mistake shows up much later than it should. Report an illegal duration during editing with the same issue the compile step gives. An attribute that is empty or not filled in yet should raise nothing while editing. Compile-time results must stay as they are.

The validator has two entry points, and only one does any work. validateDuringCompile builds a Duration from the value and returns null if that succeeds; if the constructor throws IllegalArgumentException, it returns an array holding one TimerIssue with the exception's message. validateDuringEdit returns null whatever it is given, and its comment says as much: values are checked only at compile time. So a tool that asks for issues during editing is told that every string is fine, and the author learns otherwise only at the next compile.

Nothing in the check needs compile-time information. The compile method takes a Map named context but never reads it, nor does it read attributeType; the value alone decides the outcome. That makes the same parse usable during editing. I want both methods to go through one private helper, checkDuration, instead of copying the try block, because two copies could drift until the editor and the compiler disagree about the same string. Having validateDuringEdit call validateDuringCompile with a null Map would also work today, but it would break quietly if the compile check ever started to use its context. A separate pattern for legal durations would be worse still, since Duration already defines what is legal.

The one deliberate difference is a value that isn't there yet. While editing, an attribute may be null or blank simply because the author has just cleared it or has not started typing, and flagging that would be noise. A null would also be risky to pass on: the catch covers only IllegalArgumentException, and I would have to check what Duration does with null. So validateDuringEdit returns null for null or whitespace-only input before parsing. The compile path gets no such exemption, so whatever it does with an empty value today it keeps doing.

Take "10 seconds", which is a legal duration, as the timer tests already build one from it. Both methods return null for it now and will continue to. Take "10 secnods", which Duration probably rejects with IllegalArgumentException. At present the compile method then returns one issue and the edit method returns null; afterwards both return one issue with the same description. A string of three spaces gives null from the edit method before and after. A half-typed value can now be reported if the tool validates on every keystroke, which I accept: the report is accurate for the text as it stands and goes away once the value parses.

A test should pin down that a legal value gives null from both methods, that a malformed one gives exactly one issue from each with equal descriptions, and that null, "" and blank strings give null from validateDuringEdit. The comment on the edit method becomes false with this behaviour, so it has to be rewritten too.

@@ -82,24 +82,33 @@
         public Issue[] validateDuringCompile(String attributeType,
                                             String value,
                                             Map context){
+            return checkDuration(value);
+        }
+
+
+
+        /**
+         * Reports the same issue as the compile-time check, so a bad duration is seen as soon as
+         * it is entered. A missing or blank value is not reported here, because the attribute may
+         * simply not be filled in yet; it is left to the compile-time check.
+         */
+        public Issue[] validateDuringEdit(String attributeType, String value){
+            if(value==null || value.trim().length()==0)
+                return null;
+            return checkDuration(value);
+        }
+
+        /**
+         * Shared by both checks so that they always agree on what a legal duration is.
+         */
+        private static Issue[] checkDuration(String value){
             try{
                 // Parsing the value is the validation
-                Duration d= new Duration(value);
+                new Duration(value);
                 return null;
             }catch(IllegalArgumentException e){
-                Issue[] issues = new Issue[1];
-                issues[0] = new TimerIssue(e.getMessage());
-                return issues;
+                return new Issue[]{ new TimerIssue(e.getMessage()) };
             }
-        }
-
-
-
-        /**
-         * No checks run while editing, so values are checked only at compile time.
-         */
-        public Issue[] validateDuringEdit(String attributeType, String value){
-            return null;
         }
 
     }
